A supplier built with a kind outside 0 to 29 does not fail. It quietly runs the same method as kind 29, addPendingAttachments$lambda$14. A typo such as 30 or -1 therefore produces a callback that does something plausible but wrong, and nobody notices. I want an invalid kind rejected when the supplier is built, with a message that names the bad value. Callers should also be able to check a kind before using it. The five location-option callbacks should be buildable from an option index 0 to 4, so nobody has to remember their kind offsets.

The class dispatches on an int chosen at construction. Kinds 0 to 28 each have their own case in invoke. Kind 29 has no case: it falls to the default branch, which calls addPendingAttachments$lambda$14. The field comment and the comment above default both say so outright: every out-of-range value, for example 30 or -1, ends up there too. The constructor stores whatever int it is given without looking at it.

That is the weakness. Because kind 29 and "anything wrong" share one branch, a wrong kind behaves exactly like a legitimate one. The failure comes out as an attachment action firing where some other action was meant. That is much harder to trace than an exception where the supplier is built. The kind is the only thing that decides behaviour here, so making sure it is valid is the core of what the class does. It is not a generic guard bolted on.

I want three things. First, kind 29 gets its own explicit case, and the default branch becomes a real error. Second, the constructor refuses anything outside the range, so an invalid supplier can never exist. Third, there are small public helpers. One is a range check that callers can use before building a supplier. The other builds the location-option suppliers from a zero-based option index. The comments already describe kinds 6 to 10 as a consecutive block calling showLocationOptions$lambda$79 through 83 in order, so mapping "option n" to "kind 6 + n" is exactly what the code supports.

I check at construction rather than only in invoke. A supplier is usually built in one place and invoked later from some UI callback. An exception at invoke time would point at the callback rather than the code that picked the wrong kind. The default branch still has to return or throw, because Java needs every path of invoke to finish. It throws IllegalStateException naming the kind. With the constructor check in place this should never happen, since kind is final and only assigned there. Throwing is still more honest than quietly running the kind-29 method.

For the bounds I add a public constant KIND_COUNT set to 30. Valid kinds run from 0 to KIND_COUNT - 1. The constructor message is built from it, so the text reads "kind must be between 0 and 29: " followed by the value. For the location block I add FIRST_LOCATION_OPTION_KIND set to 6 and LOCATION_OPTION_COUNT set to 5. The new factory forLocationOption checks that its option lies in 0 to LOCATION_OPTION_COUNT - 1. An option of 5 would otherwise produce kind 11, which is forwardMessage$lambda$38, so this bound matters just as much as the main one. The factory checks first and throws its own IllegalArgumentException naming the option, then delegates to the constructor. The constructor's check still runs, but it can no longer fail on that path.

Take some examples. Today, new ChatStateSupplier(activity, 29).invoke() reaches the default branch and calls addPendingAttachments$lambda$14. Afterwards it reaches the explicit case 29 and calls the same method, so the behaviour for a correct caller does not change. Today, new ChatStateSupplier(activity, 30) is built without complaint, and invoke also calls addPendingAttachments$lambda$14. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29: 30". For -1 the message ends in ": -1". With the factory, forLocationOption(activity, 2) gives kind 8, which calls showLocationOptions$lambda$81. forLocationOption(activity, 5) throws instead of giving kind 11.

Callers that pass 0 to 29 still compile and get exactly what they get today. The constructor signature, the public kind and activity fields, and every case from 0 to 28 stay as they are. The only visible difference is for values outside the range, which now fail fast. The task asks for exactly that. Every new name is additive.

A few comments have to be corrected because they become false. The class header says nothing about the valid range, and it should now say that the constructor rejects anything outside it. The field comment says kind 29 shares the default branch with out-of-range values, which will no longer be true. The comment above default describes 30 and -1 as calling addPendingAttachments$lambda$14, and that has to go. The block comment for kinds 6 to 10 gets a sentence about building them from an option index, so the factory and the switch stay visibly in step. The comment at the top of invoke and the one above 27 and 28 stay accurate and need nothing.

A test should pin down several things. Every kind from 0 to KIND_COUNT - 1 constructs without error. KIND_COUNT and -1 throw IllegalArgumentException, with the offending value in the message. isValidKind agrees with the constructor at both ends of the range. forLocationOption for options 0 to 4 yields kinds 6 to 10 in order, and options -1 and 5 throw. Kind 29 should still route to addPendingAttachments$lambda$14, to make sure the explicit case matches what the old default did. Since the methods on NativeDirectChatActivity are static and take the activity, such a test probably needs a way to stub or observe those calls. Checking construction and the resulting kind field works without any of that.

I considered leaving default in place and only logging, or exposing thirty named constants, one per kind. Logging would still run the wrong method. Thirty constants would rename nothing that callers use today, so they would add bulk without removing the silent fallback. Range checking plus the two helpers fixes the actual failure mode and makes the one genuinely structured block easy to use correctly.

@@ -1,21 +1,52 @@
 /*
  * Zero-argument function that calls one of thirty static NativeDirectChatActivity methods on the
  * captured activity and returns whatever that method returns. The kind fixed at construction is
- * the only switch, so one class serves many callbacks that need nothing but the activity.
+ * the only switch, so one class serves many callbacks that need nothing but the activity. The
+ * kind must lie between 0 and KIND_COUNT - 1; the constructor rejects any other value.
  */
 package one.messaging.chatkit;
 
 public final class ChatStateSupplier implements kotlin.jvm.functions.Function0 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** First of the consecutive kinds that call showLocationOptions variants. */
+    public static final int FIRST_LOCATION_OPTION_KIND = 6;
+    /** Number of consecutive showLocationOptions kinds starting at FIRST_LOCATION_OPTION_KIND. */
+    public static final int LOCATION_OPTION_COUNT = 5;
+
     /**
-     * Meaningful kinds run from 0 to 29, and each maps to exactly one method. Kind 29 shares the
-     * default branch with every out-of-range value.
+     * Kinds run from 0 to KIND_COUNT - 1, and each maps to exactly one method. The constructor
+     * refuses any other value, so no supplier holds an out-of-range kind.
      */
     public final int kind;
     public final NativeDirectChatActivity activity;
 
     public ChatStateSupplier(NativeDirectChatActivity nativeDirectChatActivity, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + i);
+        }
         this.kind = i;
         this.activity = nativeDirectChatActivity;
+    }
+
+    /** Returns whether the given kind maps to one of the dispatched methods. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds the supplier for one of the showLocationOptions variants, where option 0 is the
+     * first of the consecutive block and option LOCATION_OPTION_COUNT - 1 the last.
+     */
+    public static ChatStateSupplier forLocationOption(
+            NativeDirectChatActivity nativeDirectChatActivity, int option) {
+        if (option < 0 || option >= LOCATION_OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "location option must be between 0 and " + (LOCATION_OPTION_COUNT - 1)
+                            + ": " + option);
+        }
+        return new ChatStateSupplier(nativeDirectChatActivity, FIRST_LOCATION_OPTION_KIND + option);
     }
 
     @Override
@@ -36,7 +67,8 @@
             case 5:
                 return NativeDirectChatActivity.setupChatScreen$lambda$5(this.activity);
             // Kinds 6 to 10 form a consecutive block, each calling a different showLocationOptions
-            // variant, numbered 79 to 83 in the same order.
+            // variant, numbered 79 to 83 in the same order. forLocationOption builds them from an
+            // option index 0 to 4.
             case 6:
                 return NativeDirectChatActivity.showLocationOptions$lambda$79(this.activity);
             case 7:
@@ -87,10 +119,12 @@
                 return NativeDirectChatActivity.sendPendingAttachments$lambda$41(this.activity);
             case 28:
                 return NativeDirectChatActivity.addPendingAttachments$lambda$13(this.activity);
-            // Kind 29 lands here, as does any value outside 0 to 28, for example 30 or -1, calling
-            // addPendingAttachments$lambda$14.
+            case 29:
+                return NativeDirectChatActivity.addPendingAttachments$lambda$14(this.activity);
+            // The constructor rejects every other value, so reaching this branch means the kind
+            // was never validated.
             default:
-                return NativeDirectChatActivity.addPendingAttachments$lambda$14(this.activity);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
